Diff ids for search list rows come straight from each row's hash code, and this causes two problems. First, ids from different row kinds can clash. A title whose text hashes to 1 or 2 gets the same id as the divider or the spacer, and a title can also share an id with a response row. Second, a response row's id follows the whole question's content. When a question's answer or text changes, the list sees a new row instead of a changed one, so it removes and re-inserts the row rather than updating it in place.

Each row needs an id that names what the row stands for, with no clashes between row kinds. The content hash should be what signals that a row has changed.

Today the base class answers both diff questions with the same number. `diffHash()` returns `hashCode()`, and `diffId()` returns the same `hashCode()` widened to a long. The spacer and divider override only `diffId()`, to 2 and 1. The comment on the base `diffId()` says it plainly: ids stay in the int range unless a subclass overrides the method. Titles and responses do not override it, so their ids are just their content hashes.

That merges two different questions. A diff id should answer "is this the same row as before?" A diff hash should answer "has that row's content changed?" When both come from one hash, the id is only stable while the content is stable. That defeats the point of having an id at all.

This hurts most for `ResponseItem`. Its `hashCode()` is `questionResource.hashCode()`, which probably covers the whole question entity, answers included. When a user answers a question and the list is rebuilt, the new `ResponseItem` has a different hash. So it has a different id, and the list update treats it as one row removed and another inserted. The response adapters, which bind `ResponseItem` and receive payloads, never get a chance to update the row in place. The row gets a remove and insert animation, and any view state tied to the holder is lost. Elsewhere in the program, the text-question delegate already reads `item.questionResource.id` to find out which question a row is about. So the entity clearly has an identity separate from its content, and that identity is what the diff id should follow.

The second problem is clashes between kinds. Everything shares one id space of 32-bit values. A title whose text hashes to 2 gets the spacer's id. One-character strings hash to their character code, so a title of "\u0002" does exactly that: its `diffId()` is 2, and so is `SpacerItem.instance.diffId()`. A title and a response can also clash whenever the title string and the question entity happen to hash alike. Such clashes are rare, but when they happen the list matches unrelated rows, and the wrong delegate may be asked to rebind a row.

My fix gives each row kind its own range in the 64-bit id. I keep the spacer and divider at exactly 2 and 1, since they are already fixed and stable. Titles and responses put a range marker in the upper 32 bits and a 32-bit key in the lower bits. Titles use range 1 and responses use range 2. Any id with upper bits set is at least 2^32, so it can never equal 1 or 2. Two ids from different ranges differ in their upper bits, so a title can never clash with a response either. The key is masked with `0xFFFFFFFFL` rather than sign-extended. Without the mask, a negative int hash would fill the upper bits with ones and wipe out the range marker.

Within the ranges, each kind says what it stands for. A title row stands for its text, so its key stays `title.hashCode()`, the same value it already had. A response row stands for one question, so its key becomes `Objects.hashCode(questionResource.getId())`. I use `Objects.hashCode` because I do not want this class to depend on the id's exact type. Whether the id is a boxed number, a primitive that autoboxes, or a string, it yields an int. The getter name follows how Java code in the program already reads the entity's fields through getters such as `getType()`. I expect `getId()` to exist for the same reason, though that still has to be checked when compiling.

The diff hash stays `hashCode()` for every row. For responses, that is exactly the content signal I want: same id with a different hash means "changed". For titles, the id key and the content hash are the same number, which is right because the title's text is both its identity and its content. The spacer and divider do not override `hashCode()`, so their hash is the identity hash of the single instance. That stays constant for the life of the process, which is all a diff needs.

I also considered a simpler route: keep `hashCode()` as the id and only shift the spacer and divider to negative constants. That would fix the spacer clash but leave titles and responses sharing one space. It would also do nothing about response ids changing with content, which is the larger visible problem. Another option is to give responses a `hashCode()` based only on the question id. But `hashCode()` must stay consistent with `equals()`, which compares the whole entity. Changing it would also collapse the diff hash, so real content changes would stop being detected. Keeping `hashCode()` as content and building the id separately avoids both traps.

To make the split visible in the type, I declare `diffId()` abstract in the base class. All four row kinds then state their id explicitly, and any row kind added later cannot quietly fall back to the content hash. The constructor is private, so the nested classes are the only subclasses. The spacer and divider already override the method, and I add overrides to the title and response rows. The shifting helper and the two range constants are private to the outer class. Nested classes can reach them, and nothing outside needs them.

Two examples. Title "A" hashes to 65. Today its id is 65. Afterwards it is (1 << 32) | 65 = 4294967361. A title whose text hashes to -1 today has id -1. Afterwards the key is masked to 4294967295 and the id is (1 << 32) | 4294967295 = 8589934591. That is still inside the title range and below the response range, which starts at 8589934592. Now take a response row for question 7, answered and then rebuilt with the answer filled in. Today the two rows have different `diffId()` values because the entity hash changes. Afterwards both have id (2 << 32) | hash(7), while their `diffHash()` values still differ.

Edge cases. A null `questionResource` or null `title` already throws in `hashCode()`, and the new id paths throw the same way. Callers see no new failure mode. Two different question ids can still share a 32-bit hash within the response range. That is possible with long ids that differ only in ways the hash folds together. This is a narrow remaining risk inside one kind, not across kinds, and far smaller than today's situation. Equality of rows, `toString()`, the getters, the singleton instances and the fixed spacer and divider ids all stay as they are. So the adapters that type-check on `TitleItem`, `SpacerItem`, `DividerItem` and `ResponseItem` keep compiling and matching exactly as before.

The comments need updating too. The header comment describes ids as coming from `hashCode` with fixed constants for spacer and divider. The base `diffId()` comment promises ids in the int range. Both become false, so I rewrite them to describe the id and hash split and the ranges. The spacer comment about ids 2 and 1 stays true, and I extend it to say why ranged ids cannot reach those values.

A test should pin down the following. A title of "\u0002" no longer has the spacer's id. A title and a response never share an id, even when their hash codes are forced equal. A negative title hash stays inside the title range. Two `ResponseItem`s wrapping entities with the same id but different content have equal `diffId()` and unequal `diffHash()`. The spacer and divider still report 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of row kinds a search list can show: titles, one shared spacer, one shared
- * divider and rows that wrap a question entity. Every row derives its diff hash and diff id from
- * hashCode, so rows with equal content count as the same item when lists are compared. The spacer
- * and divider replace the id with fixed constants.
+ * divider and rows that wrap a question entity. Each row reports two diff values. The diff id names
+ * the row: it stays the same while the row stands for the same thing, so a list update can tell a
+ * changed row from a new one. The diff hash covers the row's whole content, so a changed row is
+ * redrawn. The spacer and divider keep the fixed ids 1 and 2; titles and responses get ids in
+ * separate ranges above the int range, so no two kinds of row can ever share an id.
  */
 package feed.list;
 
@@ -15,6 +17,16 @@
 public abstract class SearchListItem implements DiffItem {
 
     /**
+     * Marks the id range of title rows. Title ids carry this value in their upper 32 bits.
+     */
+    private static final long TITLE_ID_RANGE = 1L;
+
+    /**
+     * Marks the id range of response rows. Response ids carry this value in their upper 32 bits.
+     */
+    private static final long RESPONSE_ID_RANGE = 2L;
+
+    /**
      * A private constructor means only the nested classes can extend this one, so no other row
      * kinds can exist.
      */
@@ -23,16 +35,25 @@
 
     @Override
     public int diffHash() {
-        // Both diff values come from the same int hash, so any two rows that are equal share an id
-        // and a hash.
+        // The hash covers the row's whole content, so two rows that are equal always share a
+        // hash, while a row whose content changes gets a new one.
         return hashCode();
     }
 
+    /**
+     * Every row kind names its own id: the spacer and divider use fixed values, titles and
+     * responses place a key in their own range through {@link #rangedId(long, int)}.
+     */
     @Override
-    public long diffId() {
-        // The int hash widens to long, so ids stay in the int range unless a subclass overrides
-        // this method.
-        return hashCode();
+    public abstract long diffId();
+
+    /**
+     * Puts {@code key} in the low 32 bits and {@code range} in the high 32 bits. The key is masked
+     * rather than sign-extended, so a negative key cannot spill into the range bits, and every
+     * range above zero stays clear of the fixed spacer and divider ids.
+     */
+    private static long rangedId(long range, int key) {
+        return (range << 32) | (key & 0xFFFFFFFFL);
     }
 
     public static final class TitleItem extends SearchListItem {
@@ -45,6 +66,12 @@
 
         public final String getTitle() {
             return title;
+        }
+
+        @Override
+        public long diffId() {
+            // The title text is what a title row stands for, so the same text keeps the same id.
+            return rangedId(TITLE_ID_RANGE, title.hashCode());
         }
 
         @Override
@@ -87,7 +114,8 @@
         @Override
         public long diffId() {
             // Spacer uses the fixed id 2 and divider uses 1, so each keeps the same id across
-            // every list update.
+            // every list update. Title and response ids always have upper bits set, so they never
+            // reach these values.
             return 2L;
         }
     }
@@ -115,6 +143,14 @@
 
         public final QuestionEntity getQuestionResource() {
             return questionResource;
+        }
+
+        @Override
+        public long diffId() {
+            // A response row stands for one question, so its id follows the question id alone.
+            // When the question's answer or text changes, the id stays and only the diff hash
+            // moves, so the row is updated in place rather than removed and inserted.
+            return rangedId(RESPONSE_ID_RANGE, Objects.hashCode(questionResource.getId()));
         }
 
         @Override
